When the bench script's queue runs empty, one dense condition decides whether the dog plays another idle clip, and it also changes the remaining count while being evaluated. The count is spent even when no idle follows, and a comment has to explain why that is harmless. Make the three outcomes (idle, stand up, finish) readable on their own, with dog behaviour and constructor calls unchanged.

BenchScript decides in onQueueEmpty what happens next, and there are three outcomes: finish if leaving is set, queue one more idle clip, or start standing up. Today these are two early returns followed by a fall-through, and the middle one tests `count-- > 0` together with the signal. The check therefore has a side effect: count drops by one whether or not an idle is queued. The comment above it has to explain the post-decrement and then excuse the spent count on failure. Also, count is both the constructor argument, meaning the limit, and the mutable remainder.

I want to separate the question from the bookkeeping. A private property idlesLeft starts from count and holds only the remainder, so count becomes a plain constructor parameter. A side-effect-free staysSitting answers whether another idle follows, and leaveBench holds the three statements that begin standing up. onQueueEmpty then becomes a `when` with one branch per outcome, and idlesLeft is decremented only in the branch that queues the clip. Moving just the decrement out of the condition would be smaller, but it would leave the limit and the remainder sharing one name and the last outcome as an unnamed tail. I keep the leaving flag, because something must still tell the empty queue after standing up from the empty queue after an idle.

Bench.kt constructs `BenchScript(null, "bench/sit_idle", 5)`. Under the present lines, the first five empty queues compare 5, 4, 3, 2 and 1 with zero and each adds an idle. The sixth compares 0, fails, leaves count at -1 and queues standing up, and the next one calls done(). With the new lines the same five idles are added, the sixth empty queue finds idlesLeft at 0 and goes to leaveBench, and the next one finishes. The only difference is that the remainder rests at 0. If instead the count is 50 and a signal stops after three idles, the fourth check sees 47 in both versions and the dog stands up, but count falls to 46 today, while idlesLeft stays at 47.

The order of evaluation matters, so I keep it. leaving is tested first, then the remainder, and the signal is looked up only while idles are left and signal is not null. A count of zero or less still leads straight to standing up. In leaveBench, leaving is set first, then lastBenchTime is stamped, then the pose change is queued, so the stamp still marks the start of standing up. The constructor keeps its parameter names, order and types, so existing calls and subclasses compile as before.

The comments move to the member they describe, and the one about the spent count goes away because it would no longer be true. A test should pin down that a null signal with count 5 gives exactly five idles before the STAND pose change, that a signal ending early cuts the idles short, and that lastBenchTime equals the arena time at the moment standing up is queued.

@@ -117,10 +117,11 @@
 }
 
 /** Sits by the bench while the signal holds (or for a few idles with none), then stands up. */
-open class BenchScript(private val signal: String?, private val idle: String, private var count: Int) : CreatureScript() {
-    /**
-     * Set once standing up is queued, so the next empty queue ends the script.
-     */
+open class BenchScript(private val signal: String?, private val idle: String, count: Int) : CreatureScript() {
+    /** Idle clips still to play; only a clip that is queued uses one up. */
+    private var idlesLeft = count
+
+    /** Set once standing up is queued, so the next empty queue ends the script. */
     private var leaving = false
 
     override fun onScriptStart() {
@@ -129,12 +130,25 @@
     }
 
     override fun onQueueEmpty() {
-        if (leaving) return done()
-        // Post-decrement: count 50 allows at most 50 idles, and a null signal leaves the count as
-        // the only limit. When the check fails, the count is spent but no longer matters.
-        if (count-- > 0 && (signal == null || actor.arena.signals.has(signal))) return add(AnimAction(idle))
-        // From here the script stands up; lastBenchTime is stamped when it starts to stand, not
-        // when it finishes.
+        when {
+            leaving -> done()
+            staysSitting() -> {
+                idlesLeft--
+                add(AnimAction(idle))
+            }
+            else -> leaveBench()
+        }
+    }
+
+    /**
+     * Whether another idle follows: some are left and the signal, if there is one, still holds. A
+     * null signal leaves the count as the only limit.
+     */
+    private fun staysSitting(): Boolean =
+        idlesLeft > 0 && (signal == null || actor.arena.signals.has(signal))
+
+    /** Queues standing up; lastBenchTime is stamped when it starts to stand, not when it finishes. */
+    private fun leaveBench() {
         leaving = true
         (actor as Dog).lastBenchTime = actor.arena.time
         add(DogPoseChange(DogPose.STAND))
